The explanation-video button on the guide screen only ever looks at the first manual entry of the first stored StrategyBean row. If that row has no manual entries, a later row that does have a video is ignored and the button does nothing. If the first entry is not an IndexMeals, the hard cast crashes the screen. If it has no video path, the player is opened with nothing to play. The button should play the first real video found in stored order, skip unusable entries, and do nothing only when no video exists at all.

Today the lt_img_has_explain branch of widgetClick queries every StrategyBean row. It checks that the list is not empty and that row 0's getValuemanual() is not empty. Then it casts element 0 of that manual list to IndexMeals and passes its getVideo_path() as the "path" extra to PrincipleVideoActivity. The existing comment says as much: every row is loaded, but only the first row's first manual entry is used.

That choice gives three distinct failures, and each follows from the code. The first concerns where the video can come from. The guard is on strategyBean.get(0) only. If row 0 has an empty manual list and row 1 has a perfectly good video entry, the condition fails and the click silently does nothing, even though a video is stored.

The second concerns the cast. The explicit (IndexMeals) cast suggests getValuemanual() probably returns a list whose element type is not IndexMeals at compile time, so other kinds of entry can presumably end up in it. If element 0 is anything else, the cast throws ClassCastException inside a click handler and the activity goes down.

The third concerns the value read. Nothing checks getVideo_path(). A first entry whose path is null or blank still starts PrincipleVideoActivity with an unusable "path" extra. The user lands on a player with nothing to play, while a later entry in the same list might have had a real path.

What I want is one well-defined rule. Walk the stored rows in the order the query returns them. Within each row, walk its manual entries in order. Take the first entry that is an IndexMeals with a non-blank video path. If there is none anywhere, the click does nothing, which matches what the existing comment promises for the empty case. When row 0's first entry is already a valid IndexMeals with a path, the rule picks exactly that entry. So the common case keeps sending the same path it sends now.

I am pulling the search out into a small private method that returns the path or null. The click branch then only decides whether to start the activity and builds the intent. That keeps the intent extras in one place and unchanged: "path", "type" set to PrincipleVideoActivity.see_Guidance, and the same fixed "imgpath" cover. The search is also easy to reason about on its own. I considered keeping everything inline, with two nested loops and several continue guards inside a switch case. That would be harder to read and would mix the data lookup with navigation.

The code suggests another option: keep the single-entry lookup and wrap the cast in an instanceof check. That removes the crash, but it leaves the first and third failures in place. A row-0-only lookup still ignores later rows, and an entry with an empty path still opens the player. Scanning all rows and entries is the only option that matches what the button is meant to do. The query already loads every row, so scanning them costs no extra database work.

For the blank check on the path I am using plain string tests: not null and trim().length() > 0. StringUtils.isEmpty is used in this class on collections and on the adapter field. I would rather not assume how it treats a whitespace-only string. Lists are different, and I keep StringUtils.isEmpty exactly as the class already uses it there. It guards the query result, and it guards each row's getValuemanual(), the same way the current condition does. The path returned is the stored string as is, not the trimmed one, so a valid path reaches the player byte for byte as before.

Null handling inside the loop is part of skipping unusable data rather than a separate concern. A null row is skipped. A null manual entry fails instanceof and is skipped with no extra test. I hold the manual list as List<?>. That accepts whatever concrete list type getValuemanual() probably returns without my assuming its element type, so java.util.List needs importing. The query result keeps the existing ArrayList cast, because that is how this class already receives it from Constants.Config.db.query.

Example one: row 0 has an empty manual list, and row 1 has one IndexMeals whose path is "guide.mp4". Today the condition on row 0 fails and nothing happens. With the new rule, row 0 is skipped, row 1's entry is found, and PrincipleVideoActivity starts with path "guide.mp4" and type see_Guidance.

Example two: row 0's manual list holds an IndexMeals with an empty path, followed by an IndexMeals with "theory.mp4". Today the player opens with path "". With the new rule, the first entry is skipped as blank and the player opens with "theory.mp4". If row 0's first entry were some other type followed by a valid IndexMeals, today's code would throw ClassCastException, and the new code plays the second entry.

The comments have to follow the behaviour. The class header says the video is "taken from the first stored StrategyBean row", and that becomes false. The javadoc on lt_img_has_explain says the video opens "when a stored StrategyBean has manual entries". That was loose before, and it is wrong now that an entry also has to be an IndexMeals with a real path. The comments in the click branch describing the row-0 lookup and the cast are replaced by a short note on the scan. The helper gets its own description of the order and the null result. Nothing else in the activity changes: not the tab and pager wiring, the "type" extra this screen reads when NewHomeHealth and BleWedView open it, the back button, or the mall click.

A test for the lookup should pin these cases down. With no rows, the result is null. With only empty manual lists, null. The first valid entry is returned even when it sits in a later row. Entries that are not IndexMeals are skipped, not thrown on. Null and whitespace-only paths are skipped. The returned path is the untrimmed stored value. Ties go by stored order, so the first row and then the first entry win. At the click level, a test should check that no activity is started when the lookup finds nothing. When it finds a path, the intent should carry that path, see_Guidance and the same cover image extra as today.

@@ -2,8 +2,8 @@
  * Hosts four guide pages (diet guidance, revised diet, sport guidance and health care) as
  * fragments in a ViewPager, with a four-tab TabHost kept in step with it. The intent extra "type"
  * picks the tab shown on entry. Selecting a tab moves the pager, and swiping the pager selects the
- * tab. Clicks handle going back, playing an explanation video taken from the first stored
- * StrategyBean row, and opening the mall.
+ * tab. Clicks handle going back, playing an explanation video taken from the first playable
+ * manual entry found across the stored StrategyBean rows, and opening the mall.
  */
 package cherish.fitcome.net.activity;
 
@@ -32,6 +32,7 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.elrebex.frame.ui.BindView;
 import net.elrebex.frame.uitl.Constants;
@@ -66,7 +67,8 @@
     public TextView instruc;
 
     /**
-     * Clicking this opens the guide video when a stored StrategyBean has manual entries.
+     * Clicking this opens the guide video when any stored StrategyBean row has a manual entry
+     * that is an IndexMeals with a non-blank video path; otherwise the click does nothing.
      */
     @BindView(id = R.id.lt_img_has_explain, click = true)
     LinearLayout lt_img_has_explain;
@@ -234,16 +236,12 @@
                 finish();
                 break;
             case R.id.lt_img_has_explain:
-                // Loads every StrategyBean row, but only the first row's first manual entry is
-                // used.
-                QueryBuilder<StrategyBean> qb = new QueryBuilder<StrategyBean>(StrategyBean.class);
-                ArrayList<StrategyBean> strategyBean = (ArrayList<StrategyBean>) Constants.Config.db.query(qb);
-                // The video starts only if at least one row exists and its manual list is
-                // non-empty; otherwise the click does nothing.
-                if (!StringUtils.isEmpty(strategyBean) && !StringUtils.isEmpty(strategyBean.get(0).getValuemanual())) {
+                // Searches every stored StrategyBean row for the first playable manual entry;
+                // when none exists the click does nothing.
+                String videoPath = findGuideVideoPath();
+                if (videoPath != null) {
                     Intent intent = new Intent(aty, PrincipleVideoActivity.class);
-                    // The first manual entry is cast to IndexMeals to read the video path.
-                    intent.putExtra("path", ((IndexMeals) strategyBean.get(0).getValuemanual().get(0)).getVideo_path());
+                    intent.putExtra("path", videoPath);
                     // Tells PrincipleVideoActivity the video is opened from the guide screen; a
                     // fixed cover image is passed with it.
                     intent.putExtra("type", PrincipleVideoActivity.see_Guidance);
@@ -259,4 +257,34 @@
         }
     }
 
+    /**
+     * Returns the video path of the first manual entry, taking rows and then entries in stored
+     * order, that is an IndexMeals with a non-blank video path. Rows without manual entries,
+     * entries of other types and entries without a path are skipped. Returns null when no stored
+     * row has such an entry.
+     */
+    private String findGuideVideoPath() {
+        QueryBuilder<StrategyBean> qb = new QueryBuilder<StrategyBean>(StrategyBean.class);
+        ArrayList<StrategyBean> strategyBean = (ArrayList<StrategyBean>) Constants.Config.db.query(qb);
+        if (StringUtils.isEmpty(strategyBean)) {
+            return null;
+        }
+        for (StrategyBean bean : strategyBean) {
+            if (bean == null || StringUtils.isEmpty(bean.getValuemanual())) {
+                continue;
+            }
+            List<?> manual = bean.getValuemanual();
+            for (Object entry : manual) {
+                if (!(entry instanceof IndexMeals)) {
+                    continue;
+                }
+                String path = ((IndexMeals) entry).getVideo_path();
+                if (path != null && path.trim().length() > 0) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
 }
